When the last trick of a round is played, the score board opens for three seconds, but the message line under the table keeps its old text, usually "You" or "Your Turn". That text no longer means anything once the round is over. The message line should instead say the round has ended and how many of the four seats made their bids, so players get a quick summary before the next round starts.

The task runs 0.7 s after a card is played. If the round's trick count is past 12, it scores the round. For each of the four seats it compares `tricksWon.getIntScore(i)` with `bidding.getCount(i)`. A missed bid scores minus the bid, an exact bid scores the bid, and each extra trick adds a tenth. It then passes a `PlayerScores` to `scoreBoard.addRound`, toggles the score board, advances the round and schedules `RoundResetTask` for three seconds later. None of that touches `messageLabel`. So for the whole pause the label still shows whatever the last turn prompt left there: "Your Turn" if the player's seat played last, otherwise "You". The only round-end feedback is the score board.

I want one short line on the label that sums up the round. The most useful thing that fits on that line, and that needs no knowledge of which index belongs to which seat name, is how many seats made their bids. I set the text right after `addRound`, while the local `scores` array still holds the round's figures. `RoundResetTask` probably sets the label again when the next round begins, so the summary should only last for the three-second pause. That still needs checking, but nothing here depends on it.

To count the bids made, I could add a counter inside the scoring loop and increment it in the two branches that do not subtract. That means touching two of the three branches of the if-chain. It is simpler to derive the count from `scores` itself. A missed bid means the integer trick count is below the bid. The trick count cannot be negative, so the bid must be at least 1 and the score is at most -1. A made bid, exact or over, scores the bid plus a non-negative bonus, so it is never below zero. That gives a clean test: `scores[i] >= 0.0f`. It also covers a zero bid, which cannot be missed and never scores below 0. I put this in a small private static helper that takes the array and returns the text. That keeps `run` readable and the wording in one place.

The wording has three cases. If all four seats made their bids, the label reads "Round over: every bid made". If none did, it reads "Round over: every bid missed". Otherwise it reads "Round over: N of 4 bids made". The helper uses `scores.length` rather than a literal 4, so the count matches whatever array it is given. The mid-round path is unchanged: the "Your Turn" bounce, the "You" text and the `playTurn` call stay as they are. The header comment describes what the task does at round end, so I extend it to mention the summary.

Here is an example. Bids of 3, 2, 4 and 1 with tricks won of 3, 4, 2 and 4 give scores of 3, 2.2, -4 and 1.3. Today the label keeps "You" or "Your Turn" through the pause. With the change it reads "Round over: 3 of 4 bids made". If every seat bids 3 and wins 3 or 4, all scores are positive and the label reads "Round over: every bid made".

A test should feed the helper arrays with a mix of negative, zero and positive values. It should check all three message forms, and in particular that a score of exactly 0.0f counts as a made bid.

@@ -1,7 +1,8 @@
 /*
  * Timer task run 0.7 s after each of the first three cards of a trick. It scores the round if the
- * trick count is past 12; otherwise it prompts the seat labelled "You" when that seat is next and
- * asks the table to play that seat's turn.
+ * trick count is past 12 and shows on the message label how many seats made their bids; otherwise
+ * it prompts the seat labelled "You" when that seat is next and asks the table to play that seat's
+ * turn.
  */
 package com.welrinia.callbreak.ui;
 
@@ -34,6 +35,8 @@
                 }
             }
             this.callback.stage.scoreBoard.addRound(new PlayerScores(scores[0], scores[1], scores[2], scores[3]));
+            // The turn prompt means nothing once the round is over, so sum up the bids instead.
+            this.callback.stage.messageLabel.setText(roundSummary(scores));
             // This toggle shows the scores for the three seconds before the reset.
             this.callback.stage.scoreBoard.toggle();
             this.callback.stage.round.nextRound();
@@ -52,4 +55,22 @@
         // advanced before this task was scheduled.
         this.callback.stage.table.playTurn(this.callback.stage.board, this.callback.stage.round, this.callback.stage.turnOrder, this.callback.stage.trick, new TrickCallback(this.callback.stage));
     }
+
+    // Builds the round-end message from the scores just recorded. A made bid never scores below
+    // zero, while a missed bid always scores at most minus one.
+    private static String roundSummary(float[] scores) {
+        int made = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] >= 0.0f) {
+                made++;
+            }
+        }
+        if (made == scores.length) {
+            return "Round over: every bid made";
+        }
+        if (made == 0) {
+            return "Round over: every bid missed";
+        }
+        return "Round over: " + made + " of " + scores.length + " bids made";
+    }
 }
